When a reply is read into an existing PricingOrTicketingSubsequent and carries no fareBasisDetails element, the fare basis the object already held is wiped to null. That is the right default, but a caller layering a sparse reply over earlier pricing data loses information and has no way to ask for anything else. Let a caller choose, per object, to keep the earlier fare basis when the element is absent, and let it tell afterwards whether the value it sees was left over from before or not. Objects that do not ask for this must read exactly as today, and the Java-serialized form must not change.

The element is optional, and the read path settles its absence in one fixed way. If the reader is not at fareBasisDetails, the else branch calls setFareBasisDetails with null. For a new object that changes nothing, because the field is already null. For an object that already carries a fare basis it discards data, and the comment above the isAt check says so outright: the field becomes null rather than keeping any earlier value.

That is a sound default, since a full reply without the element really does mean there is no fare basis. It is the wrong answer when the incoming reply is only a partial refresh. The present code can refill an existing child, because it passes getFareBasisDetails() into the nested newinstance call, so reading over a populated object is clearly an intended use. What is missing is a say in what absence means for that object.

I want the choice to sit on the object itself. FareComponentDetails already nests the newinstance call inside the unmarshal call with fixed signatures, so an extra parameter would need a second entry point and a change in that caller. A static switch would be worse, because it would alter every read in the program at once. An instance flag travels with the object being refilled, which is also the only object for which keeping a value makes sense. The enclosing parser probably passes its current child to newinstance; that still has to be checked there, since the option only matters when the held object is the one being read into.

Keeping a value silently would create a new ambiguity: after the read, a caller could not tell a fare basis from this reply from one left over from an earlier one. So I pair the option with a query, isFareBasisCarriedOver(). It is true only when the latest read found no element and an earlier value was kept. If the option is on but the object held nothing, the field stays null and the query answers false, because nothing was carried over.

The cleanest place to reset that mark is setFareBasisDetails. A value assigned by hand is current from the caller's point of view, so the mark should drop there. The branch that parses the element stores its result through the same setter, and so does the branch that stores null, so both clear the mark without separate statements. The keeping branch must not call the setter; it leaves the field alone and sets the mark directly from whether the field is non-null.

Take an object holding a fare basis A, read at a point where the element is absent. Under the present lines getFareBasisDetails() returns null afterwards. Under the new lines, with the option untouched, it still returns null and isFareBasisCarriedOver() is false. With setKeepFareBasisWhenAbsent(true) called first, it returns the same A and isFareBasisCarriedOver() is true. If the next read does find the element, the nested content is parsed as it is now, the setter stores the result, and the mark goes back to false.

Serialization needs care. The class is Serializable with an explicit serialVersionUID of 2L, so ordinary new fields would still load but would widen the stored form. Both flags steer or describe a read and are not fare data, so I make them transient. A deserialized object therefore starts with the option off and no mark, which is today's behaviour. The new accessors follow the bean style of the existing ones, so if anything exposes these objects through bean introspection, that still has to be checked.

Some smaller cases deserve a plain statement. Two absent reads in a row with the option on keep A both times, and the mark stays true, which is right because A still comes from an earlier read. Turning the option off later does not touch the held value; it only affects the next read. If parsing the nested content throws, the setter is never reached, so the mark keeps whatever it said before. A kept fare basis is an ordinary held value, so marshalling writes it out again like any other, and a caller who does not want that can consult the query first or set null.

A test should pin the default first: absent element, held value, option off, result null. Then it should cover the option on with a held value, checking that the very same instance comes back and the query is true, and the option on with nothing held, where both answers stay empty. It should also read a present element after a kept one, and call the setter after a kept one, expecting the query to be false in each case. A Java serialization round trip should confirm that the fare basis survives while both flags come back off. The file's descriptive comments that say absence always clears the value have to be adjusted too, since that holds only by default from now on.

@@ -2,6 +2,8 @@
  * Holds an optional fare-basis block and moves it between XML and Java with JiBX. The static
  * newinstance method supplies the object, unmarshal fills it from the reader, marshal writes it
  * back, and test lets an enclosing parser check whether this block starts at the current element.
+ * Reading an absent block clears the earlier value, unless the object was told to keep it; a kept
+ * value is then marked as carried over, so callers can tell it from one that was just read.
  * Nested content goes to RateTariffClassInformation's matching static methods. Each unmarshal and
  * marshal keeps this object on the context's object stack, pushed before and popped after, while
  * the nested calls run.
@@ -17,12 +19,45 @@
 public class PricingOrTicketingSubsequent implements Serializable {
 	private static final long serialVersionUID = 2L;
 	private RateTariffClassInformation fareBasisDetails;
+	// Both flags only steer or describe a read. They are transient so that the serialized form
+	// stays as it is; a deserialized object starts with both off.
+	private transient boolean keepFareBasisWhenAbsent;
+	private transient boolean fareBasisCarriedOver;
 	public static final String JiBX_bindingList="|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	public RateTariffClassInformation getFareBasisDetails() {
 		return fareBasisDetails;
 	}
 	public void setFareBasisDetails(RateTariffClassInformation fareBasisDetails) {
 		this.fareBasisDetails = fareBasisDetails;
+		// A value assigned here is the current one, so an earlier mark no longer applies.
+		this.fareBasisCarriedOver = false;
+	}
+	/**
+	 * Tells whether unmarshalling into this object keeps the fare basis it already holds when the
+	 * fareBasisDetails element is absent.
+	 *
+	 * @return true if an earlier value is kept, false (the default) if it is cleared
+	 */
+	public boolean isKeepFareBasisWhenAbsent() {
+		return keepFareBasisWhenAbsent;
+	}
+	/**
+	 * Chooses what an absent fareBasisDetails element means for later reads into this object. The
+	 * value held now is not touched.
+	 *
+	 * @param keepFareBasisWhenAbsent true to keep the earlier value, false to clear it
+	 */
+	public void setKeepFareBasisWhenAbsent(boolean keepFareBasisWhenAbsent) {
+		this.keepFareBasisWhenAbsent = keepFareBasisWhenAbsent;
+	}
+	/**
+	 * Tells whether the fare basis held now was left over from before the latest read, because
+	 * that read found no fareBasisDetails element and this object keeps earlier values.
+	 *
+	 * @return true if the value was carried over, false if it was read, assigned or is missing
+	 */
+	public boolean isFareBasisCarriedOver() {
+		return fareBasisCarriedOver;
 	}
 
 	
@@ -45,17 +80,22 @@
 		UnmarshallingContext ctx = ictx;
 		ctx.pushTrackedObject(a_instance);
 		// The element is optional: when the reader is not at fareBasisDetails, the field is set to
-		// null rather than keeping any earlier value.
+		// null rather than keeping any earlier value, unless this object was told to keep it.
 		if (ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A","fareBasisDetails")) {
 			ctx.parsePastStartTag
 			("http://xml.dalrotia.com/TRPRCR_13_1_1A","fareBasisDetails");
 			// Passing the current child to newinstance lets a reused parent refill its existing
-			// RateTariffClassInformation instead of allocating a new one.
+			// RateTariffClassInformation instead of allocating a new one. Storing the result through
+			// the setter also drops the carried-over mark of an earlier read.
 			a_instance.setFareBasisDetails(RateTariffClassInformation.JiBX_bindings_fare_unmarshal_1_0
 					(RateTariffClassInformation.JiBX_bindings_fare_newinstance_1_0
 							(a_instance.getFareBasisDetails(),ictx), ictx));
 			ctx.parsePastCurrentEndTag
 			("http://xml.dalrotia.com/TRPRCR_13_1_1A","fareBasisDetails");
+		} else if (a_instance.isKeepFareBasisWhenAbsent()) {
+			// The field is left alone, so the setter, which would drop the mark, is not used here.
+			// Without an earlier value there is nothing to carry over.
+			a_instance.fareBasisCarriedOver = a_instance.getFareBasisDetails() != null;
 		} else {
 			a_instance.setFareBasisDetails((RateTariffClassInformation)null);
 		}
